Callers can read a module's name and stream name, but not what kind of module it is. The dir stream records whether each module is procedural or a document module, and whether it is read-only or private. Today those records are parsed and kept only so they can be written back out, and their meaning is thrown away. Code working with a VBA project needs these answers, for example to treat document modules differently from standard ones. Please make the type, read-only and private information available, while keeping what is read and written byte for byte the same.

Today `read` walks the MODULE records in a fixed order. After the cookie it loops over sized raw records until it finds the terminator 0x2B. Each record is added to `parts`, and any id other than 0x21, 0x22, 0x25 or 0x28 throws "Unknown module record …". The ids are checked and then forgotten. The comment above the loop already says what they mean: 0x21 is procedural, 0x22 is document, 0x25 is read-only and 0x28 is private. So the facts are present in the stream and the parser looks at them, but nothing keeps them.

The cause is plain. The loop was written only to validate the records and keep them for `write`. `write` just replays `parts` in order, so it has never needed the flags decoded. Any caller that wants to know whether a module is a document module has to re-parse the dir stream itself, and that duplicates what this class already does.

I want to record the meaning while reading and expose it through read-only accessors. I'll add three fields. `moduleTypeId` holds the id of the type record seen, or 0 when there is none. `readOnly` and `privateModule` are set when 0x25 and 0x28 appear. I'll also add two private constants for the two type ids. That way the accessors and the loop share the same values instead of repeating bare hex literals.

The loop's validation becomes a switch over `flag.getId()`. The 0x21 and 0x22 cases store the type id, 0x25 and 0x28 set their booleans, and the default case throws the very same `InvalidRecordException` with the same message text. The 0x2B check before the switch stays where it is, so the terminator still ends the loop before it can reach the switch. `parts.add(flag)` still runs for every record, in the same order, so `write` still emits exactly what was read. The existing `flag.getId() == 0x2B` comparison shows that `getId()` yields an integral value, and a switch over it with int constants is fine.

I considered a second approach: keep references to the flag `RawRecord`s and work out the answers lazily from `parts` in the getters, much as `getStreamName` decodes from `streamNameRecord`. For the stream name that makes sense, because decoding a string needs the code page and the raw bytes. Here the whole answer is the record id, which is known at read time. Scanning `parts` on every call would just repeat the loop's work, so plain fields are simpler.

I also considered setters, so a caller could flip a module to read-only. I'm rejecting that for now. `write` serializes `parts` verbatim, so a setter would have to add or remove raw records in the right position before the terminator. That touches the stored format, and it is a separate, riskier feature. The accessors stay read-only and the serialization path stays unchanged.

Because `read` can be called on the same instance more than once (it already calls `parts.clear()` first), the new fields must be reset at the same spot. Otherwise a stale `readOnly` from an earlier read would leak through. Before any read, all three fields have their default values, so every accessor returns false. That matches the truth that nothing is known yet.

The format says exactly one type record appears. The present loop does not enforce that, and I will not start throwing for a missing or doubled type record, since that would reject input that is accepted today. With no type record, both `isProcedural` and `isDocumentModule` return false. If both 0x21 and 0x22 appear, the later one wins. These are odd but tolerated cases, and I'll note the behaviour in the field comment.

Take a module whose trailing records are 0x21 then 0x2B. Today it parses, and callers learn nothing beyond name and stream. With the new lines, `isProcedural()` is true and `isDocumentModule()`, `isReadOnly()` and `isPrivate()` are false. For the sequence 0x22, 0x25, 0x2B, the old code again only stores the records. The new code reports `isDocumentModule()` true and `isReadOnly()` true, with `isPrivate()` false. For an unknown id such as 0x30, both versions throw "Unknown module record 48." because the message is built the same way.

Callers elsewhere are unaffected. The holder creates `new ModuleInfo(codePage)` and then calls `read` and `write`, and the stream reader uses `getOffsetRecord().getOffset()`. None of those signatures or results change. The new methods are additive and `public final`, like `getName` and `getStreamName`. The class comment still describes the record layout correctly, so it needs no change.

A test should build a dir-stream fragment for each combination: procedural only, document with read-only, procedural with private, and all three flags. Each case should check the four accessors and confirm that `write` reproduces the input bytes exactly. It should also check that reading a second, flag-free module into the same instance clears the earlier flags, and that an unknown id still throws with the unchanged message.

@@ -15,6 +15,12 @@
     private ProjectConstantsRecord nameRecord;
     private ModuleOffsetRecord offsetRecord;
     private RawRecord streamNameRecord;
+    private static final int PROCEDURAL_MODULE_ID = 0x21;
+    private static final int DOCUMENT_MODULE_ID = 0x22;
+    // id of the type record read (0x21 or 0x22), 0 when none was present; the last one read wins
+    private int moduleTypeId;
+    private boolean readOnly;
+    private boolean privateModule;
 
     ModuleInfo(int codePage) {
         this.codePage = codePage;
@@ -39,9 +45,32 @@
         return StringDecoder.decode(name, codePage);
     }
 
+    /** Whether the module is a procedural module (its type record is 0x21). */
+    public final boolean isProcedural() {
+        return moduleTypeId == PROCEDURAL_MODULE_ID;
+    }
+
+    /** Whether the module is a document module (its type record is 0x22). */
+    public final boolean isDocumentModule() {
+        return moduleTypeId == DOCUMENT_MODULE_ID;
+    }
+
+    /** Whether the module carries the read-only record (0x25). */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Whether the module carries the private record (0x28). */
+    public final boolean isPrivate() {
+        return privateModule;
+    }
+
     @Override
     void read(ImageDataReader reader) {
         parts.clear();
+        moduleTypeId = 0;
+        readOnly = false;
+        privateModule = false;
         nameRecord = new ProjectConstantsRecord(codePage);
         nameRecord.read(reader);
         parts.add(nameRecord);
@@ -77,8 +106,21 @@
             if (flag.getId() == 0x2B) {
                 break;
             }
-            if (flag.getId() != 0x21 && flag.getId() != 0x22 && flag.getId() != 0x25 && flag.getId() != 0x28) {
-                throw new InvalidRecordException("Unknown module record " + flag.getId() + ".");
+            switch (flag.getId()) {
+                case PROCEDURAL_MODULE_ID:
+                    moduleTypeId = PROCEDURAL_MODULE_ID;
+                    break;
+                case DOCUMENT_MODULE_ID:
+                    moduleTypeId = DOCUMENT_MODULE_ID;
+                    break;
+                case 0x25:
+                    readOnly = true;
+                    break;
+                case 0x28:
+                    privateModule = true;
+                    break;
+                default:
+                    throw new InvalidRecordException("Unknown module record " + flag.getId() + ".");
             }
         }
     }
